The test host does some of its work in a roundabout or repetitive way. Launching an activity by its class first wraps it in an Intent. The class is then looked up again by name, and the lookup goes through a checked-exception path that cannot fail for a class the caller already holds. The step routine also re-fetches the application and main-looper shadows on every line that touches them. Launching and stepping should behave exactly as now, but read more plainly, so that the next changes to the host's duties are easy to follow.

Today `launch` takes an activity class, builds `new Intent(app, activity)` and hands only the intent to `open`. `open` then reads `intent.getComponent().getClassName()`, runs it through `Class.forName`, narrows it with `asSubclass(Activity.class)`, and wraps any `ClassNotFoundException` in an `IllegalStateException`. When control comes back, `launch` casts `current` to the requested type with `activity.cast(current)`. So for a direct launch the class makes a full round trip: class, then name, then reflection, then class, then an untyped store into a field typed `Activity`, then a cast back. The reflective lookup only earns its place for intents the app itself started, which arrive in `step` through `getNextStartedActivity()` and carry nothing but a component name.

Take `launch(SplashScreenActivity.class)` as it runs now. The intent's component names `wseemann.media.bragadosport1039.SplashScreenActivity`, and `Class.forName` finds that same class again. `Robolectric.buildActivity(type, intent).setup()` builds the controller, `current` gets the instance, and `launch` casts it back to `SplashScreenActivity`. With the new lines the caller's class goes straight to `buildActivity`, and the generic `open` returns the typed instance. The controller, `current` and the returned object are the same as before, so `Start`, which calls `host.launch(SplashScreenActivity.class)` and keeps the result as a `SplashScreenActivity`, compiles and runs unchanged.

I split the two concerns apart. `open` becomes generic over `T extends Activity`, takes the class and the intent, builds and sets up the controller, stores it in `controller` and `current`, and returns the typed instance. Resolving an intent's component to an activity class moves into a small static helper. The `try`/`catch` for `ClassNotFoundException` moves with it, because that lookup is the only thing that can throw it. `launch` then shrinks to one line and its cast disappears. `step` calls the helper only for intents the app started, which is the one place where the class really is unknown.

One alternative the code suggests is to keep `open(Intent)` and add a second overload for classes. That leaves two ways to open an activity, each writing `controller` and `current`, and it keeps the duplication I want gone. Another is to have `launch` keep the cast and only drop the lookup. That still stores the instance untyped and re-checks its type. A single generic `open` that both paths go through removes both problems at once.

Calling `open(target(activity), activity)` from `step` passes a `Class<? extends Activity>`. Java infers `T` as the captured wildcard, so the call compiles without a raw type or an unchecked cast, and the returned value is simply ignored there. `ActivityController<T>` assigns to the existing field `ActivityController<? extends Activity> controller`, so that public field keeps its type. A test may read it directly, and it still can.

The other repetition is in `step` and the constructor. `shadowOf(app)` is evaluated once in the constructor and three times in `step`, and `shadowOf(Looper.getMainLooper())` twice in `step`. Each call returns the same shadow for the same application and the same main looper. I keep them in two private final fields, a `ShadowApplication` and a `ShadowLooper`, initialised next to `app`. The application shadow must come after `app` in declaration order so that `app` is already set when its initialiser runs. Both field initialisers run before the constructor body, and the Robolectric environment is already live by then, because the existing `app` field already depends on it. The two shadow types need imports from `org.robolectric.shadows`.

The order of operations inside `step` has to stay exactly as it is. First idle for 50 milliseconds. Then check for a started service and run its start command. Then check for a stopped service and destroy the radio. Then check for a started activity whose component is not null and open it. Finally idle once more. `until` and `player()` depend on that sequence to move from the splash screen to the `MainActivity`, and `EncuestaTest` waits through `until` for the server to record a block. The null check on `getComponent()` still comes before the helper runs, so an intent without a component is skipped rather than dereferenced. The helper itself keeps the old failure behaviour. An unknown name becomes an `IllegalStateException` wrapping the `ClassNotFoundException`, and a class that is not an activity still fails in `asSubclass` with a `ClassCastException`.

Take the example where the splash screen, once the stream plays, starts `MainActivity` with an explicit component. Under the present lines `step` pulls the intent, checks the component, and `open` resolves `MainActivity` by name and sets it up. Under the new lines `step` resolves the same name through the helper and passes class and intent to `open`, which sets up the same activity. Afterwards `current instanceof MainActivity` holds in both versions, so `player()` ends at the same point.

Nothing in the service handling changes. The binder is still handed to `setComponentNameAndServiceForBindService` in the constructor, now through the stored shadow. Start commands and destroys still follow the queued intents, and `close` still destroys the radio and stops the server. I also leave the class comment alone, since it describes what the host does, not how it looks up classes, and that stays true.

A test for this should pin down three things. `launch` returns the very instance that `current` holds. `controller.get()` is that same instance. After a `step` in which the app starts an activity, `current` is an instance of that activity's class. `Start` already covers the launch-then-step path and `player()` covers the splash-to-player transition, so those existing runs should behave the same before and after.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +38,8 @@
     public static final String DEVICE = "5a1e0d3c9b7f2468";
     public final RadioHostServer server;
     public final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowApplication shadow = shadowOf(app);
+    private final ShadowLooper main = shadowOf(Looper.getMainLooper());
     public ServiceController<StreamRadio> radio;
     public Activity current;
     public ActivityController<? extends Activity> controller;
@@ -47,19 +51,25 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
         radio = Robolectric.buildService(StreamRadio.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StreamRadio.class), radio.get().onBind(null));
+        shadow.setComponentNameAndServiceForBindService(new ComponentName(app, StreamRadio.class), radio.get().onBind(null));
     }
 
     public <T extends Activity> T launch(Class<T> activity) {
-        open(new Intent(app, activity));
-        return activity.cast(current);
+        return open(activity, new Intent(app, activity));
     }
 
-    private void open(Intent intent) {
+    /** Builds and sets up the activity for the intent, and makes it the current one. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        controller = opened;
+        current = opened.get();
+        return opened.get();
+    }
+
+    /** The activity class that an intent of the app names by its component. */
+    private static Class<? extends Activity> target(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            controller = Robolectric.buildActivity(type, intent).setup();
-            current = controller.get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -70,13 +80,13 @@
      * the host's part for what the app asked.
      */
     public void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Intent service = shadowOf(app).getNextStartedService();
+        main.idleFor(Duration.ofMillis(50));
+        Intent service = shadow.getNextStartedService();
         if (service != null) radio.withIntent(service).startCommand(0, 1);
-        if (shadowOf(app).getNextStoppedService() != null) radio.destroy();
-        Intent activity = shadowOf(app).getNextStartedActivity();
-        if (activity != null && activity.getComponent() != null) open(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (shadow.getNextStoppedService() != null) radio.destroy();
+        Intent activity = shadow.getNextStartedActivity();
+        if (activity != null && activity.getComponent() != null) open(target(activity), activity);
+        main.idle();
     }
 
     /** The user's start: the launcher activity, then the player it opens once the stream plays. */
